Opening the same cloud message twice in quick succession can leave two copies of its document open, because nothing checks for an open copy once the content has arrived. Edits then split between copies, and asking whether the message is open activates every copy in turn and settles on the last one. Each message should have at most one open document: opening it again should bring the existing one forward untouched, without loading the content again. If several copies do exist, only the first found should be activated. A message without an ID should count as not open rather than cause an error.

The panel clearly wants one open document per cloud message. A view loaded from a message carries that message's ID, and isFileOpen walks the open windows looking for the ID so that an existing document can be shown again. The weak point is that the opening path never consults that search. openFileOnEDT asserts that it is on the event dispatch thread and then goes straight on to prepare and load the content, whatever is already open.

The shared panel probably asks isFileOpen first and starts a download only when the answer is false. I infer that from the method's name and its boolean result, and it still has to be checked. If it holds, there is a gap between the question and the load that lasts as long as the download. A second click on the same message in that gap gets the answer false as well, because no view carries the ID yet, and a second download goes ahead.

Both downloads then reach openFile. A call from another thread is queued with invokeLater, so the two loads run one after the other on the event dispatch thread. By the time the second one runs, the first has normally finished and its view has the message ID. The information needed to avoid the duplicate is therefore available at exactly that moment, and the present code simply does not look at it.

Take a message with ID 17 and two queued opens. Under the present lines the first run loads a view and tags it 17, and the second run loads another view and tags it 17 too. The user now has two worksheets that look like the same document, and changes typed into one do not appear in the other. With the new check, the second run finds the view tagged 17, brings it forward and returns before any loading happens.

The search makes the situation worse once duplicates exist. On a match isFileOpen sets isOpen to true, activates the window and sets the active view, but then carries on through the remaining views and windows. Suppose window A and window B each hold a view tagged 17, and A comes first in the list. Today A is activated, then B is activated, and the user ends up in B. With the new lines A is activated, the method returns true, and B is left alone.

The most direct cure is to ask the question again at the last responsible moment, which is the start of openFileOnEDT. Every path through openFile ends there, whether the call arrives on the event dispatch thread or is queued from elsewhere. Checking in openFile itself before queueing would be weaker: two background calls could both pass the check before either queued load had run, which is the same gap in a smaller form.

I also consider keeping a set of message IDs whose downloads are in progress and refusing a second one. That would save a wasted download, but it belongs where downloads begin, and it needs careful clearing on failure and when a document is closed. The open views already record the truth, since a closed document should no longer turn up in the window list. Reading that state needs no bookkeeping that could go stale and block a legitimate reopen.

Calling isFileOpen from the opening path suits its existing contract, because besides answering it brings the document to the front. That is what a user who asks for the message a second time expects to see. When it returns true, openFileOnEDT has nothing left to do and returns at once. The return sits ahead of the code that reports a failed open, so bringing an existing document forward cannot be mistaken for a failure.

Leaving the existing view untouched matters as much as avoiding the second one. The user may already have typed into the first copy while the second download was under way. Replacing its content with what has just arrived would discard that work, so the later content is dropped. It belongs to the same message ID, and isFileOpen already treats an equal ID as the same document, so I follow that definition of identity and do not compare contents.

For the search itself, I separate finding a view in one window from activating it. findViewByMessageId goes through a window's views and returns the first one whose ID equals the requested one, or null. isFileOpen then loops over the windows, activates the first hit and returns true straight away. Leaving two nested loops early could otherwise be done with a flag tested in both conditions, but the intent would be harder to read than a plain return from a small method.

The new call brings one risk that I have to deal with. The present search calls equals directly on message.getId(), so a message without an ID throws as soon as it meets a non-null view. That would now also hit the opening path and could stop a document from opening merely because other worksheets are open. The helper therefore requires a non-null ID before comparing. Such a message counts as not open and goes on to load, and isFileOpen answers false for it instead of throwing.

The opposite case needs no extra work. An ordinary local worksheet probably has no message ID, and equals on a real ID with a null argument is false, so local documents are never picked up by mistake. The helper takes the ID as Object, because equals is the only operation it needs and the comparison still dispatches to the ID's own class. The cast to WmiWorksheetView stays as it is, with the comment that explains its assumption.

Another part of the program constructs this panel with a frame and a palette, the panel hands itself to the upload dialog, and nothing here alters those uses. What a caller can notice is limited to three things: a repeated open shows the existing document, a search with several matches stops at the first, and a missing ID no longer throws. The comments on the class, on openFile and on the message ID need to say the same, since the ID now guards the opening path too.

A test should call openFile twice with the same message, let the event queue drain, and expect exactly one view with that ID, active and still holding any change made between the calls. A second should place the same ID in two windows and expect only the first to be activated. A third should open a message without an ID while another worksheet is open and expect it to load. Two messages with different IDs, say 17 and 18, must still give two views.

@@ -3,7 +3,8 @@
  * message panel calls. These hooks open a downloaded document, find one already open, pick the
  * server host, log in automatically and keep account, tab and credential settings in the
  * "Palettes" section of the worksheet properties. openFile moves document loading onto the event
- * dispatch thread, while tryAutoLogin moves its work off it onto a new thread. Credentials go
+ * dispatch thread, where a message that is already open is brought forward instead of being loaded
+ * again, while tryAutoLogin moves its work off it onto a new thread. Credentials go
  * through one chain in both directions: writeToIni encrypts each value with DesCipher and stores
  * it Base64-encoded under "t", "p" and "i", and tryAutoLogin Base64-decodes and decrypts them
  * before logging in.
@@ -53,6 +54,11 @@
         uploadDialog.setVisible(true);        
     }
     
+    /**
+     * Opens the downloaded content of a message. A message has at most one open document: if a
+     * view with the message's ID is already open when the content is about to be loaded, that view
+     * is activated as it stands and the content is not loaded.
+     */
     protected void openFile(final String fileToLoad, final Message message)
     {
         // Loading builds Swing views, so a call from another thread is queued with invokeLater to
@@ -73,6 +79,14 @@
     {
         assert SwingUtilities.isEventDispatchThread();
         
+        // The same message can be requested again while its first download is still running, so
+        // the check is made here, where loads run one after the other. isFileOpen also brings the
+        // open document to the front, and its content is left alone because it may hold edits.
+        if (isFileOpen(message))
+        {
+            return;
+        }
+        
         boolean documentOpened = false;
 
         WmiMathDocumentView worksheetView = null;
@@ -99,7 +113,8 @@
         //load document and set message ID and window title
         worksheetView = WmiWorksheetFileLoader.loadWorksheetFromString(data, false, true);
         // Only a loaded view that has a message gets the message ID; isFileOpen later matches open
-        // views by that same ID.
+        // views by that same ID, which also keeps a repeated open of the message from loading a
+        // second copy.
         if (worksheetView != null && message != null)
         {
             documentOpened = true;
@@ -127,37 +142,48 @@
     }
     
     /**
-     * Walks every view of every open window and compares its message ID with the message's. A
-     * match activates that window and view, but the loop does not stop, so if several views match,
-     * the last one found ends up active. Returns false when the worksheet manager is null or
-     * nothing matches.
+     * Returns the first view of the window that carries the given message ID, or null when no view
+     * does. A null ID matches nothing, so a message without an ID is never taken for an open one.
+     */
+    private WmiWorksheetView findViewByMessageId(WmiWorksheetWindow window, Object messageId)
+    {
+        Iterator<?> iter = window.getViewIterator();
+        while (iter.hasNext())
+        {
+            // The cast assumes every view the window's iterator yields is a worksheet view.
+            WmiWorksheetView view = (WmiWorksheetView) iter.next();
+            if (view != null && messageId != null && messageId.equals(view.getMessageId()))
+            {
+                return view;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Looks through the open windows for a view with the message's ID. The first match is
+     * activated together with its window and ends the search, so no other window or view is
+     * touched. Returns false when the worksheet manager is null, the message has no ID or nothing
+     * matches.
      */
     protected boolean isFileOpen(Message message)
     {
-        boolean isOpen = false;
-        WmiWorksheetView openView = null;
-
         WmiWorksheetManager manager = WmiWorksheet.getInstance().getWorksheetManager();
         if (manager != null) {
             for (WmiWorksheetWindow window : manager.getOpenWindowList())
             {
-                Iterator<?> iter = window.getViewIterator();
-                while (iter.hasNext())
+                WmiWorksheetView openView = findViewByMessageId(window, message.getId());
+                if (openView != null)
                 {
-                    // The cast assumes every view the window's iterator yields is a worksheet
-                    // view.
-                    openView = (WmiWorksheetView) iter.next();
-                    if (openView != null && message.getId().equals(openView.getMessageId()))
-                    {
-                        isOpen = true;
-                        manager.activateWindow(window);
-                        window.setActiveView(openView);
-                    }
+                    manager.activateWindow(window);
+                    window.setActiveView(openView);
+                    return true;
                 }                
             }
         }
         
-        return isOpen;
+        return false;
     }
     
     protected String getClientId()
